Once a mapping is cached under a name, there is no way to refresh it. Caching again under that name is refused, so a caller has to drop the old entry first. Until the new mapping has loaded, lookups find nothing, and if it turns out to be broken the working one is already gone. We want MappingCacheC.replaceMapping, accepting the same sources as cacheMapping, with or without a class loader. It should return the mapping it displaced, or null if there was none, and a failed load must leave the old mapping in place. cacheMapping must keep refusing duplicate names.

Today the only way into the cache is _cacheMapping, and both versions open with checkName(name). The comment beside the first call says why it comes first: a duplicate name fails without the mapping being parsed. That is a sound rule for first registration, because two parts of a program that pick the same name by accident should hear about it. It also means the class has no notion of a deliberate update.

A caller who wants to refresh a mapping must therefore clear the old entry and then cache the new one. Between those two calls _getMapping answers null for the name, and the whole load happens inside that gap. JavaXMLBinderC fetches its mapping by name through getMapping, so a binding that runs at that moment gets null instead of either the old or the new mapping. How it reacts to null still has to be checked, but it is probably not what anyone wants from a refresh.

The second weakness is worse. If the new mapping does not load, _cacheMapping throws XMLException after the old entry has already been dropped. A typing mistake in a mapping file then turns a working configuration into none at all. The caller can guard against this only by holding on to the old Mapping, and there is no method that takes a ready Mapping and puts it back.

The remedy is to do the steps in the right order within one operation: load the new mapping, request its XML resolver, and only then put it into the map. A single put on an occupied name swaps the value, so a reader sees the old mapping or the new one and never an absence. The value put returns is the displaced mapping, which is worth handing back because the caller then knows whether anything was replaced.

Take the name "orders" with mapping A stored. Under the present lines, _cacheMapping("orders", url, null) stops at checkName with an XMLException, and A stays. If the caller clears first, getMapping("orders") is null until B has loaded, and remains null if B is malformed. With replaceMapping("orders", url), A is returned and B is what getMapping finds afterwards. With a malformed B the exception comes out of the loading step, put is never reached, and getMapping("orders") still gives A.

I consider relaxing _cacheMapping so that it simply overwrites, and reject it. XMLMappingLoaderC calls cacheMapping with a name, a URL and a class loader, and it may well count on a clash being reported. Silent overwriting would change the result for every existing caller. A boolean parameter on cacheMapping would avoid that, but it would read poorly at the call site, and cacheMapping returns void, so it could not report the displaced mapping. A separate verb is clearer.

The loading code is currently interleaved with the storing code: each _cacheMapping creates the Mapping, loads it, translates the exceptions and then puts it. Copying that block for replacement would leave four near-identical try statements. I move the loading part of each version into a private _loadMapping that returns the checked Mapping and does not touch the map. _cacheMapping then consists of the name check, the load and the put, in the same order as before, and _replaceMapping is the load and the put without the check. The exception handling stays as it stands, so both routes wrap failures alike. The log wording will still speak of caching when a replacement fails, which is accurate enough, since replacing is also a way of caching.

I keep two loaders, one for InputSource and one for URL, and do not funnel the URL through an InputSource. The present code calls loadMapping(url) directly, and Castor may treat a URL differently, for instance when it resolves relative includes. Merging the two would risk a change nobody asked for. The Reader forms of replaceMapping do wrap the reader in an InputSource, which is the natural fit because _loadMapping has no reader version.

Two edge cases need a decision. If the name is not yet taken, I let replaceMapping store the mapping and return null. Refusing would oblige every caller to look first and choose between two methods, with a race between the look and the call. If the name is null, the mapping is loaded and checked but not kept, just as _cacheMapping skips its put for a null name, and the result is null. A null result can therefore mean either that nothing was displaced or that nothing was stored, and the caller knows which from the name it passed.

Concurrency deserves a word. Two simultaneous replacements of one name both load, and whichever put comes last wins; each still gets back the mapping it displaced. _cacheMapping keeps its separate check and put, so a cacheMapping that passes the check just before a replacement stores its value can still overwrite it. That window already exists between two cacheMapping calls, and I leave it alone because closing it is a different concern. Code that already holds the old Mapping goes on using it until its next lookup, which is what a refresh should do.

The header comment says that names must be unique, which is no longer the whole story once replacement exists. It needs to say that caching demands a free name, while replacing may use one that is taken and swaps only after the new mapping has loaded. The public side gets six overloads matching the sources and optional class loader that cacheMapping offers, so switching from one verb to the other is only a change of name.

Tests should pin the failure case first: cache a good mapping, replace it with a malformed document, expect XMLException, and assert that getMapping returns the very same object as before. Next come a successful replacement that returns the old instance and leaves the new one in place, a replacement under an unused name that stores and returns null, and a null name that still throws on bad input. One more should confirm that cacheMapping on a taken name still throws and keeps the stored mapping. Running the success and failure cases through both a URL and a Reader covers both loaders.

@@ -2,8 +2,9 @@
  * Named cache of Castor Mapping objects, shared through static methods that forward to one
  * instance backed by a ConcurrentHashMap. A mapping is loaded from an InputSource, a URL or a
  * Reader, with an optional class loader. Its XML resolver is requested at once, and only then is
- * it stored under its name. Names must be unique. A null name loads and checks the mapping without
- * keeping it.
+ * it stored under its name. Caching demands a name that is not yet taken. Replacing accepts a name
+ * that is already in use, and swaps the new mapping in only once it has loaded. A null name loads
+ * and checks the mapping without keeping it.
  */
 package com.galtaren.xml.mapping;
 
@@ -44,6 +45,16 @@
   protected void _cacheMapping(String name, InputSource inputSrc, ClassLoader cl) throws XMLException {
     // Checked before loading, so a duplicate name fails without parsing the mapping.
     checkName(name);
+    Mapping mapping = _loadMapping(name, inputSrc, cl);
+    if (name != null) {
+      mappings.put(name, mapping);
+    }
+  }
+
+  /**
+   * Loads and checks a mapping without touching the cache. The name serves only the log message.
+   */
+  private Mapping _loadMapping(String name, InputSource inputSrc, ClassLoader cl) throws XMLException {
     Mapping mapping = new Mapping(cl);
     try {
       mapping.loadMapping(inputSrc);
@@ -60,16 +71,24 @@
       // underlying error; otherwise the MappingException itself is wrapped.
       throw new XMLException((null == me.getException()) ? me : me.getException());
     }
+    return mapping;
+  }
+
+  /**
+   * Same steps as the InputSource version, but the mapping is loaded from the URL.
+   */
+  protected void _cacheMapping(String name, URL url, ClassLoader cl) throws XMLException {
+    checkName(name);
+    Mapping mapping = _loadMapping(name, url, cl);
     if (name != null) {
       mappings.put(name, mapping);
     }
   }
 
   /**
-   * Same steps as the InputSource version, but the mapping is loaded from the URL.
-   */
-  protected void _cacheMapping(String name, URL url, ClassLoader cl) throws XMLException {
-    checkName(name);
+   * Hands the URL itself to Castor instead of wrapping it in an InputSource.
+   */
+  private Mapping _loadMapping(String name, URL url, ClassLoader cl) throws XMLException {
     Mapping mapping = new Mapping(cl);
     try {
       mapping.loadMapping(url);
@@ -82,14 +101,26 @@
       }
       throw new XMLException((null == me.getException()) ? me : me.getException());
     }
-    if (name != null) {
-      mappings.put(name, mapping);
-    }
+    return mapping;
   }
 
   protected Mapping _getMapping(String name) {
     // A null name yields null instead of the map's NullPointerException.
     return (name != null) ? mappings.get(name) : null;
+  }
+
+  /**
+   * The new mapping is loaded before the map is touched, so one that fails to load leaves the
+   * mapping stored under the name in place.
+   */
+  protected Mapping _replaceMapping(String name, InputSource inputSrc, ClassLoader cl) throws XMLException {
+    Mapping mapping = _loadMapping(name, inputSrc, cl);
+    return (name != null) ? mappings.put(name, mapping) : null;
+  }
+
+  protected Mapping _replaceMapping(String name, URL url, ClassLoader cl) throws XMLException {
+    Mapping mapping = _loadMapping(name, url, cl);
+    return (name != null) ? mappings.put(name, mapping) : null;
   }
 
   protected void _removeAllMappings() {
@@ -136,6 +167,34 @@
     return current._getMapping(name);
   }
 
+  /**
+   * Stores a mapping under a name whether or not the name is taken. Returns the mapping that was
+   * replaced, or null if there was none. If loading fails, the stored mapping is kept.
+   */
+  public static Mapping replaceMapping(String name, InputSource inputSrc) throws XMLException {
+    return current._replaceMapping(name, inputSrc, null);
+  }
+
+  public static Mapping replaceMapping(String name, InputSource inputSrc, ClassLoader cl) throws XMLException {
+    return current._replaceMapping(name, inputSrc, cl);
+  }
+
+  public static Mapping replaceMapping(String name, URL url) throws XMLException {
+    return current._replaceMapping(name, url, null);
+  }
+
+  public static Mapping replaceMapping(String name, URL url, ClassLoader cl) throws XMLException {
+    return current._replaceMapping(name, url, cl);
+  }
+
+  public static Mapping replaceMapping(String name, Reader r) throws XMLException {
+    return current._replaceMapping(name, new InputSource(r), null);
+  }
+
+  public static Mapping replaceMapping(String name, Reader r, ClassLoader cl) throws XMLException {
+    return current._replaceMapping(name, new InputSource(r), cl);
+  }
+
   public static void removeAllMappings() {
     current._removeAllMappings();
   }
